The core tests push data through each storage path only once. A PNode tree is written and read back a single time in each form, settings and vectors are serialised once, the XML helpers never print a document a second time, and the zip check uses one deflated entry. Nothing shows that data survives what the program really does: reading a saved file, changing it and saving it again, or switching a tree between the XML and compact forms. Extend the tests so that values survive repeated and mixed passes through every one of these paths, including the awkward values.

Each storage test in this class follows the same pattern. It builds some data, pushes it through one encoder, decodes it once and compares the result. In the configuration tree test, the loop sets `root.bXML`, calls `new PNode(root.toByteArray())` and checks the values on `back`. The tree that was read in is never written out again. The settings test calls `CHM.serObjFlds` once into a default PNode and `CHM.deserObj` once. The vector check works the same way. The XML helper test prints and parses a document once more at the end, but only to compare it with whitespace removed. So none of these tests shows that output can itself be fed back in. That is the gap. A second pass is exactly where an escaping bug shows up, for example a `&` escaped twice or a backslash read as a path separator in a value.

For the tree, the fix starts by pulling the assertions out of the loop into a private helper that checks every written value on a given tree. I can then run the same checks three times per form. The first run is on `back`, as today. The second is on a tree produced by `new PNode(back.toByteArray())` with the form left alone. The third comes after setting `back.bXML = !xml`, which turns an XML tree into a compact one and the reverse. The existing test already shows that the reading constructor detects the form from the bytes, so I assert that `other.bXML` equals `!xml`. That proves the conversion really happened and the reader did not just fall back to one format. A helper is better than copying twenty assertions three times. It also keeps every existing check intact, and the comment about `b` having no child nodes moves with them.

The values themselves also need more variety. The tree has a special string with markup, quotes, CJK, a tab and CRLF, but every number it stores is non-negative. I add `writeInt("neg", -5, 0)` and `writeInt64("negBig", -(1L << 40), 0)`, because a compact encoder that treats numbers as unsigned would fail only there. I add a value holding backslashes, "c:\\dir\\file". Backslash is the separator in `getNode` paths, so a value containing it is a realistic trap. I add a value with spaces around markup, " <a/> ", which a trimming parser or one that interprets inner markup would change. I also add a node four levels deep, `a\c\d\e`, holding the special string. It must be reachable both through the single path and step by step with `getNode("a").getNode("c")...`. This node sits under `c`, so the existing count of two children under `a` still holds. `c` now has exactly one child node, and I pin that as well.

The settings test gets the same treatment. I loop over both forms and set `node.bXML` before calling `serObjFlds`. Then I serialise the `Startup` that came back a second time and deserialise that. The first pass expects `hostip1` not to be written and to read back as localhost. On the second pass, `back.hostip1` is already "localhost", the value a fresh `Startup` carries, so it probably should not be written again either. I assert that `attrExists("hostip1")` is still false and that `secure` is still written as "Y". If a second save started writing every field, that would show up here.

The vector gains two elements, one with markup and quotes and one with umlaut and CJK text. The null stays in the middle, so the original comment about its position remains true. Both forms are checked, and the vector that was read is written and read a second time. I keep the null away from the end on purpose. The present lines say nothing about how a trailing null is stored, and I will not assert behaviour the file gives no evidence for.

In the XML helpers test, I add a `note` element whose value is "a<b & \"c\" gr\u00fcn \u4e2d" through the same `processElem(String, String, Element)` call used for `name`. After the string round trip it must come back from `again` unchanged. After the UTF-8 byte printing it must come back from the document parsed out of `doc`. I also print that reparsed document a second time. The existing no-blank-lines check then applies to the second printing too, and its whitespace-free form must equal the first. A printer that keeps indentation text nodes and indents again would add blank lines on every save, and this is the check that catches it. The existing whitespace-stripped comparison is not affected by the space inside the note, because both sides drop all whitespace the same way.

The file test has a loose spot too. `saveLFile` is checked with an offset and length only in non-append mode, and `getLFile` only at offset 2 and at one out-of-range case. I append `"0123456789"` from offset 7, length 3, to the copy. The copy then holds "23456xy789", while the source must still be "23456xy". Reading four bytes at offset 5 gives "xy78", and one byte at offset 0 gives "2". Both requests stay inside the file, so they do not touch the existing rule that a request running past the end returns the whole file.

That append has a useful side effect on the next step. The existing code saves "new" to `path` and copies it over `copy`. Today the target is seven bytes long. With my change it is ten. A copy that writes over the target without truncating it would now give "new56xy789" instead of "new". The existing assertion already expects "new", so it becomes stricter without being edited, and I only extend its comment to say that the longer target must not keep its tail.

The zip part checks one deflated entry written as a stream, which carries its sizes in a data descriptor after the data. Real archives also contain stored entries, whose size and CRC sit in the local header, and files nested more than one folder deep. I add "z/y/deep.txt" as a second deflated entry and "top.txt" as a stored entry. The stored entry needs `setMethod(ZipEntry.STORED)`, both sizes and a CRC computed with `java.util.zip.CRC32`, so that import has to be added. Both files must appear under `dir` with their contents, and the comment above the unpack call is widened to cover them.

The `writePNode` check writes one attribute and reads it back. A real configuration gets read, changed and written to the same file. So I add an untouched attribute "u" to the first tree. After reading, I change "k" to "w" and add a child `s\t` with a markup value, then write the tree back to the same path and read it again. "k" must be "w", "u" must still be "kept", the markup value must survive, and `s` must have exactly one child node. That shows the rewrite replaced the contents and did not append a second tree or lose the one it read.

Some things I deliberately leave alone. The truncated-file case, the logging test, the bundles and the byte helpers do not involve a write-read-write path. The only extra inputs I could give them would rest on behaviour the present lines do not suggest. The header comment of the class lists what is tested, so I extend its PNode clause to mention second passes and switches between forms.

All new calls use existing members the way the file already calls them. That covers `writeInt`, `writeInt64`, `writeString` with a null default, `getNode` with backslash paths, `getNodeCount`, `serObjFlds` with three trailing arguments, `deserObjFlds`, `saveLFile` with the append flag, `getLFile`, `writePNode`, `getPNode` and `loadCompressedFiles` with null and "-1". No existing assertion is dropped or loosened. Each one either moves into the helper unchanged or now runs on more inputs.

@@ -1,6 +1,7 @@
 /*
  * Tests the core helpers, each test standing alone: the PNode tree in both its XML and compact
- * byte forms, field-wise serialising of settings objects and vectors, XmlHlp's DOM helpers,
+ * byte forms, including second passes and switches between the forms, field-wise serialising of
+ * settings objects and vectors, again in both forms and twice over, XmlHlp's DOM helpers,
  * saving, reading, copying and deleting local files and unpacking zip data, start arguments,
  * resource bundle lookup with fallback, HobContext features, the logging setup and its line
  * format, and small string and byte helpers. Several tests change process-wide state such as
@@ -29,6 +30,7 @@
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +62,14 @@
       node.writeInt64("big", 1L << 40, 0);
       node.writeBool("on", true, false);
       node.writeBool("off", false, false);
+      // Negative numbers, a value holding backslashes (the path separator of getNode) and a value
+      // with spaces around markup must come back unchanged as well.
+      node.writeInt("neg", -5, 0);
+      node.writeInt64("negBig", -(1L << 40), 0);
+      node.writeString("path", "c:\\dir\\file", null);
+      node.writeString("padded", " <a/> ", null);
+      // A deep node under c; a keeps its two children b and c, and c gets exactly one child.
+      root.getNode("a\\c\\d\\e").writeString("deep", special, null);
       root.getNode("a\\c").writeString("v", "1", null);
       // Creates an empty child; it must still exist after the round trip.
       root.getNode("gr\u00fcn");
@@ -71,28 +81,55 @@
          root.bXML = xml;
          PNode back = new PNode(root.toByteArray());
          assertEquals(xml, back.bXML);
-         PNode b = back.getNode("a\\b");
-         assertEquals(special, b.readString("text", null));
-         assertFalse(b.attrExists("same"));
-         assertEquals("", b.readString("cleared", "dflt"));
-         assertEquals("  ", b.readString("blank", "dflt"));
-         assertEquals("9", b.readString("gr\u00f6\u00dfe", null));
-         // b has only attributes and no child nodes, and a has exactly the two children b and c.
-         assertEquals(0, b.getNodeCount());
-         assertTrue(back.getExistingChild("gr\u00fcn") != null);
-         assertEquals("dflt", b.readString("same", "dflt"));
-         assertEquals(42, b.readInt("n", 0));
-         assertEquals(7, b.readInt("zero", 7));
-         assertEquals(1L << 40, b.readInt64("big", 0));
-         assertTrue(b.readBool("on", false));
-         assertTrue(b.readBool("off", true));
-         assertEquals("1", back.getNode("a").getNode("c").readString("v", null));
-         assertEquals(2, back.getNode("a").getNodeCount());
+         assertTreeContent(back, special);
+
+         // A tree that was read is written again in the same form and must read back the same, so
+         // nothing is lost or escaped twice on a second pass.
+         PNode again = new PNode(back.toByteArray());
+         assertEquals(xml, again.bXML);
+         assertTreeContent(again, special);
+
+         // Switching the form of a tree that was read converts it: XML read in is written compact
+         // and the other way round, and the reader again recognises the new form.
+         back.bXML = !xml;
+         PNode other = new PNode(back.toByteArray());
+         assertEquals(!xml, other.bXML);
+         assertTreeContent(other, special);
       }
 
       // a file cut inside a nested end tag is read as far as it goes
       PNode cut = new PNode("<?xml version=\"1.0\"?><root><a><b>x</b".getBytes("UTF-8"));
       assertEquals("x", cut.getNode("a").readString("b", null));
+   }
+
+   /** Checks every value written by the configuration tree test on a tree that was read back. */
+   private static void assertTreeContent(PNode back, String special)
+   {
+      PNode b = back.getNode("a\\b");
+      assertEquals(special, b.readString("text", null));
+      assertFalse(b.attrExists("same"));
+      assertEquals("", b.readString("cleared", "dflt"));
+      assertEquals("  ", b.readString("blank", "dflt"));
+      assertEquals("9", b.readString("gr\u00f6\u00dfe", null));
+      // b has only attributes and no child nodes, and a has exactly the two children b and c.
+      assertEquals(0, b.getNodeCount());
+      assertTrue(back.getExistingChild("gr\u00fcn") != null);
+      assertEquals("dflt", b.readString("same", "dflt"));
+      assertEquals(42, b.readInt("n", 0));
+      assertEquals(7, b.readInt("zero", 7));
+      assertEquals(1L << 40, b.readInt64("big", 0));
+      assertTrue(b.readBool("on", false));
+      assertTrue(b.readBool("off", true));
+      assertEquals("1", back.getNode("a").getNode("c").readString("v", null));
+      assertEquals(2, back.getNode("a").getNodeCount());
+      assertEquals(-5, b.readInt("neg", 0));
+      assertEquals(-(1L << 40), b.readInt64("negBig", 0));
+      assertEquals("c:\\dir\\file", b.readString("path", null));
+      assertEquals(" <a/> ", b.readString("padded", null));
+      // The deep node is reached both through one path and step by step, and c holds only d.
+      assertEquals(special, back.getNode("a\\c\\d\\e").readString("deep", null));
+      assertEquals(special, back.getNode("a").getNode("c").getNode("d").getNode("e").readString("deep", null));
+      assertEquals(1, back.getNode("a\\c").getNodeCount());
    }
 
    @Test
@@ -108,29 +145,60 @@
       startup.port = 99;
       startup.user = "bob";
       startup.secure = true;
-      PNode node = new PNode();
-      // hostip1 is not touched and is expected not to be written, yet it reads back as localhost
-      // from the fresh Startup it is deserialised into; booleans are written as Y.
-      CHM.serObjFlds(node, startup, null, null, false);
-      assertFalse(node.attrExists("hostip1"));
-      assertEquals("Y", node.readString("secure", null));
-      Startup back = (Startup) CHM.deserObj(new PNode(node.toByteArray()), new Startup());
-      assertEquals(99, back.port);
-      assertEquals("bob", back.user);
-      assertTrue(back.secure);
-      assertEquals("localhost", back.hostip1);
+      for (boolean xml : new boolean[] { true, false })
+      {
+         PNode node = new PNode();
+         node.bXML = xml;
+         // hostip1 is not touched and is expected not to be written, yet it reads back as localhost
+         // from the fresh Startup it is deserialised into; booleans are written as Y.
+         CHM.serObjFlds(node, startup, null, null, false);
+         assertFalse(node.attrExists("hostip1"));
+         assertEquals("Y", node.readString("secure", null));
+         Startup back = (Startup) CHM.deserObj(new PNode(node.toByteArray()), new Startup());
+         assertEquals(99, back.port);
+         assertEquals("bob", back.user);
+         assertTrue(back.secure);
+         assertEquals("localhost", back.hostip1);
+
+         // Saving the settings that were read gives the same fields again: hostip1 still equals
+         // the fresh default and stays unwritten, and nothing changes on the second pass.
+         PNode second = new PNode();
+         second.bXML = xml;
+         CHM.serObjFlds(second, back, null, null, false);
+         assertFalse(second.attrExists("hostip1"));
+         assertEquals("Y", second.readString("secure", null));
+         Startup twice = (Startup) CHM.deserObj(new PNode(second.toByteArray()), new Startup());
+         assertEquals(99, twice.port);
+         assertEquals("bob", twice.user);
+         assertTrue(twice.secure);
+         assertEquals("localhost", twice.hostip1);
+      }
 
       // The null in the middle must come back as null in the same position, so the vector is equal
-      // element by element.
+      // element by element; markup and non-ASCII text in the elements come back unchanged in both
+      // forms, and a vector that was read is saved and read a second time without change.
       Vector<Object> list = new Vector<>();
       list.add("one");
       list.add(null);
       list.add("three");
-      PNode vec = new PNode();
-      CHM.serObjFlds(vec, list, null, null, false);
-      Vector<Object> read = new Vector<>();
-      CHM.deserObjFlds(new PNode(vec.toByteArray()), read, null);
-      assertEquals(list, read);
+      list.add("a<b & \"c\"");
+      list.add("gr\u00fcn \u4e2d");
+      for (boolean xml : new boolean[] { true, false })
+      {
+         PNode vec = new PNode();
+         vec.bXML = xml;
+         CHM.serObjFlds(vec, list, null, null, false);
+         Vector<Object> read = new Vector<>();
+         CHM.deserObjFlds(new PNode(vec.toByteArray()), read, null);
+         assertEquals(list, read);
+
+         PNode vecAgain = new PNode();
+         vecAgain.bXML = xml;
+         CHM.serObjFlds(vecAgain, read, null, null, false);
+         Vector<Object> readAgain = new Vector<>();
+         CHM.deserObjFlds(new PNode(vecAgain.toByteArray()), readAgain, null);
+         assertEquals(list, readAgain);
+      }
    }
 
    @Test
@@ -140,6 +208,10 @@
       XmlHlp.processElem("name", "new", root);
       XmlHlp.processElem("port", 8080, root);
       XmlHlp.processElem("ssl", true, root);
+      // A value with markup characters, quotes and non-ASCII text must be escaped when printed and
+      // restored when parsed, through both the string and the UTF-8 byte printing.
+      String note = "a<b & \"c\" gr\u00fcn \u4e2d";
+      XmlHlp.processElem("note", note, root);
       XmlHlp.processElem(true, "user", "ann", "login", root);
       XmlHlp.addNewNode("extra", "<a>1</a><b/>", root);
       XmlHlp.processElem(false, "port", 0, root);
@@ -155,6 +227,7 @@
       Element extra = XmlHlp.getElementIfExists("extra", again);
       assertEquals("1", XmlHlp.getTextValue(XmlHlp.getElementIfExists("a", extra)));
       assertTrue(XmlHlp.getElementIfExists("b", extra) != null);
+      assertEquals(note, XmlHlp.getTextValue(XmlHlp.getElementIfExists("note", again)));
 
       String doc = new String(XmlHlp.m_node_to_bytearray(again.getOwnerDocument()), "UTF-8");
       assertTrue(doc, doc.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
@@ -164,6 +237,15 @@
       // printings.
       assertEquals(text.replaceAll("\\s", ""),
             XmlHlp.m_element_to_string(XmlHlp.m_string_to_element(doc)).replaceAll("\\s", ""));
+
+      Element fromDoc = XmlHlp.m_string_to_element(doc);
+      assertEquals(note, XmlHlp.getTextValue(XmlHlp.getElementIfExists("note", fromDoc)));
+      // Printing the reparsed document once more must not add blank lines either, so repeated
+      // saves of the same document do not grow it, and apart from whitespace it stays the same.
+      String docAgain = new String(XmlHlp.m_node_to_bytearray(fromDoc.getOwnerDocument()), "UTF-8");
+      assertTrue(docAgain, docAgain.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
+      assertFalse(docAgain, docAgain.contains("\n\n") || docAgain.matches("(?s).*\n\\s*\r?\n.*"));
+      assertEquals(doc.replaceAll("\\s", ""), docAgain.replaceAll("\\s", ""));
    }
 
    @Test
@@ -186,8 +268,15 @@
       String copy = dir + File.separator + "c" + File.separator + "d.bin";
       CHM.copy(path, copy);
       assertEquals("23456xy", new String(CHM.getLFile(copy, 0, -1)));
+      // Appending a chunk from the middle of an array to the copy leaves the source alone, and
+      // reads inside the file give exactly the bytes at those offsets.
+      assertTrue(CHM.saveLFile("0123456789".getBytes(), copy, 7, 3, true));
+      assertEquals("23456xy789", new String(CHM.getLFile(copy, 0, -1)));
+      assertEquals("23456xy", new String(CHM.getLFile(path, 0, -1)));
+      assertEquals("xy78", new String(CHM.getLFile(copy, 5, 4)));
+      assertEquals("2", new String(CHM.getLFile(copy, 0, 1)));
       // Without the append flag the file is replaced, and copy then overwrites the existing
-      // target.
+      // target, which is longer than the new source and must not keep its tail.
       CHM.saveLFile("new".getBytes(), path, 0, -1);
       CHM.copy(path, copy);
       assertEquals("new", new String(CHM.getLFile(copy, 0, -1)));
@@ -198,17 +287,45 @@
       {
          out.putNextEntry(new ZipEntry("z/lib.txt"));
          out.write("native".getBytes());
-      }
-      // The entry's folder z is created under dir when it is unpacked, although the entry gives
-      // its size only after its data.
+         out.putNextEntry(new ZipEntry("z/y/deep.txt"));
+         out.write("deeper".getBytes());
+         // a stored entry carries its size and checksum in its header instead
+         byte[] plain = "stored".getBytes();
+         CRC32 crc = new CRC32();
+         crc.update(plain);
+         ZipEntry stored = new ZipEntry("top.txt");
+         stored.setMethod(ZipEntry.STORED);
+         stored.setSize(plain.length);
+         stored.setCompressedSize(plain.length);
+         stored.setCrc(crc.getValue());
+         out.putNextEntry(stored);
+         out.write(plain);
+      }
+      // The entries' folders z and z/y are created under dir when they are unpacked, although the
+      // deflated entries give their size only after their data; the stored entry lands in dir.
       assertTrue(CHM.loadCompressedFiles(zip.toByteArray(), null, dir + File.separator, "-1"));
       assertEquals("native", new String(CHM.getLFile(dir + File.separator + "z" + File.separator + "lib.txt", 0, -1)));
+      assertEquals("deeper", new String(CHM.getLFile(dir + File.separator + "z" + File.separator + "y"
+            + File.separator + "deep.txt", 0, -1)));
+      assertEquals("stored", new String(CHM.getLFile(dir + File.separator + "top.txt", 0, -1)));
 
       PNode conf = new PNode();
       conf.getNode("s").writeString("k", "v", null);
+      conf.getNode("s").writeString("u", "kept", null);
       CHM.writePNode(conf, dir + File.separator + "p", "conf.xml");
       PNode read = CHM.getPNode(dir + File.separator + "p" + File.separator + "conf.xml");
       assertEquals("v", read.getNode("s").readString("k", null));
+
+      // A tree that was read, changed and written to the same file again replaces the old
+      // contents, keeps the value it did not change and gains the new child exactly once.
+      read.getNode("s").writeString("k", "w", null);
+      read.getNode("s\\t").writeString("m", "x<y & \"z\"", null);
+      CHM.writePNode(read, dir + File.separator + "p", "conf.xml");
+      PNode reread = CHM.getPNode(dir + File.separator + "p" + File.separator + "conf.xml");
+      assertEquals("w", reread.getNode("s").readString("k", null));
+      assertEquals("kept", reread.getNode("s").readString("u", null));
+      assertEquals("x<y & \"z\"", reread.getNode("s\\t").readString("m", null));
+      assertEquals(1, reread.getNode("s").getNodeCount());
 
       // Deletes the whole folder with its subfolders; after that, reading the missing file gives
       // null instead of throwing.
